The notification model returns every value as the raw string from the feed, so each screen works out the meaning for itself. Callers compare the type with "follow" directly, which fails when the type is missing. Nothing in the model says whether an entry points at an article or a follower, whether the follower is already followed, which image represents the entry, or what the message reads as plain text. The model should answer these questions in one consistent, null-tolerant way. The JSON mapping and every existing getter must stay exactly as they are.

Today this class is a bare Gson holder. It has ten private String fields, each bound to a JSON key with @SerializedName and marked @Expose, and a getter and setter for each. The fields store exactly what the server sent. A key missing from the JSON leaves its field null. Nothing in the class interprets a value. That is fine for parsing, but it pushes every decision about a notification onto the code that displays it.

The callers show what that costs. The activity decides how to open a notification with `notificationsDataProvider.getType().equals("follow")`. That throws a NullPointerException whenever an entry arrives without a "type" key, because the field is then null. The adapter loads both `getDp()` and `getArticle_img()` into image views and passes `getNotification()` through `Html.fromHtml`. The activity forwards `getFollowing()` as a raw string, so whoever receives it has to guess what "following" means. Each of these decisions comes from what a notification is, which is this class's job. Scattering them makes them inconsistent and fragile.

I want the model to carry the interpretation next to the data, as read-only helpers. The question is how. The code invites one approach: change the field types, for example make `following` a boolean or `type` an enum, and let Gson convert. I reject that. It changes how the stored strings map to Java values, and the server's exact representation is only probably "1"/"0" or "true"/"false". A boolean field would make Gson fail or misread on any other form. It would also break every caller that calls `getFollowing()` or `getType()` and expects a String. The getters and setters named by the callers must keep their signatures and return exactly what they return today. So the raw fields and accessors stay untouched, and the new behaviour is added beside them.

Because Gson binds by field and not by method, new public methods do not affect parsing at all. The only new state is two constants, `TYPE_FOLLOW` and `FOLLOWING_TRUE_VALUES`. They are `private static final`. Gson's default configuration excludes static fields, and they carry no @Expose, so an Expose-filtering Gson skips them as well. The JSON format the server relies on does not change.

The helpers share one idea of "absent": a value that is null or only whitespace. I put that in a private `isPresent` at the end of the class so every helper treats blank fields the same way. An empty `article_id` of "" should not count as a linked article any more than a missing one does.

For the type, `isFollowNotification()` compares the constant against the field, `TYPE_FOLLOW.equals(type)`. It keeps the exact, case-sensitive match the activity already uses, so a caller that switches to it gets the same routing for every non-null type. The only difference is that a null type yields false instead of throwing. `isArticleNotification()` is true when the entry is not a follow and `hasArticle()` holds. That matches the activity's implied split between opening an article by id and opening a follower's profile. An entry with neither is just informational.

`hasArticle()` and `hasFollower()` report whether `articleId` and `followerId` are present. They let a caller decide whether tapping an entry has a destination, without comparing strings itself.

The following flag is the least certain part. Its values come from the server and are probably numeric or boolean words. `isFollowing()` trims the value and accepts "1", "true" or "yes", ignoring case. Anything else, including null, blank or "0", counts as not following. Defaulting to false is safer: at worst a follow button shows "follow" for someone already followed, which a server round trip corrects. Defaulting to true would hide the button entirely. The accepted forms sit in one array so a new server form is a one-line addition.

`getDisplayImage()` picks the single image that best represents the entry. For a follow notification that is the follower's `dp`. For anything else it prefers `article_img` and falls back to `dp`. Blank values become null rather than an empty string, so an image loader does not try to fetch "". This does not replace the adapter's current two image loads. It gives a single-image layout or a system notification one consistent source.

`getPlainNotification()` returns the message without markup, for places where `Html.fromHtml` is unavailable or unwanted. Examples are a notification shade, accessibility text or search. It drops anything between angle brackets and decodes the few common entities. "&amp;" is decoded last so an escaped sequence like "&amp;lt;" becomes the literal "&lt;" and not "<". It then collapses runs of whitespace and trims. A null notification stays null, so callers can still tell a missing message from an empty one. It uses only String methods from the standard library, so no new import is needed. The existing `getNotification()` still returns the HTML untouched for the adapter.

Two examples. Take an entry with no "type" key, "following":"1" and "notification":"<b>Someone</b> started following you". Today `getType()` returns null and the activity's `.equals` call throws, `getFollowing()` returns "1", and `getNotification()` returns the markup. With the helpers, `isFollowNotification()` returns false without throwing and `isFollowing()` returns true. `getPlainNotification()` returns "Someone started following you". The raw getters still return null, "1" and the original HTML. Now take an entry with "type":"follow", "dp" set, "article_img":"" and "following":"0". `isFollowNotification()` is true, `getDisplayImage()` returns the dp, and `isFollowing()` is false. `hasArticle()` depends only on `article_id`, so it is false if that key is absent.

The header comment says all values are strings and missing keys leave fields null. That stays true of the fields, but it no longer describes the whole class. I extend it to say that the raw values are kept as received and that read-only helpers interpret them, treat blank fields as absent and never modify stored values. No other file needs to change. The callers can adopt the helpers at their own pace, since every line they use today still compiles and behaves the same.

A test should parse a few JSON samples with Gson and pin down several things. The raw getters must return exactly the input strings. `isFollowNotification()` must be false for a missing type and true only for "follow". `isFollowing()` must be true for "1", "TRUE" and " yes " and false for "0", "", null and unrecognised words. `hasArticle()` must be false for "" and for whitespace. `getDisplayImage()` must prefer dp for follows and article_img otherwise, fall back to dp, and give null when both are blank. `getPlainNotification()` must strip tags, decode "&amp;lt;" to "&lt;", and return null for a null message. It should also serialize a parsed object back and check that no constant appears in the output.

@@ -3,8 +3,14 @@
  * its time and text, the related article id and image, and the follower's id, name, place, picture
  * and following flag. Each Java field is bound to its JSON key by @SerializedName, so the mix of
  * camelCase and snake_case field names does not affect parsing. @Expose keeps every field visible
- * to an Expose-filtering Gson. All values are strings, and any key missing from the JSON leaves
- * its field null.
+ * to an Expose-filtering Gson. All values are stored as strings exactly as received, and any key
+ * missing from the JSON leaves its field null.
+ *
+ * On top of the raw getters, the class offers read-only helpers that interpret those strings:
+ * whether the entry is a follow notification, whether it points at an article or a follower,
+ * whether the follower is already being followed, which image best represents the entry and the
+ * notification text with its markup removed. These helpers never change the stored values and
+ * treat missing or blank fields as absent.
  */
 package com.cyvelio.njanyathrikan.DataProviders;
 
@@ -12,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationsDataProvider {
+
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String[] FOLLOWING_TRUE_VALUES = {"1", "true", "yes"};
 
     @SerializedName("article_id")
     @Expose
@@ -52,12 +61,29 @@
         this.followerId = followerId;
     }
 
+    public boolean hasFollower() {
+        return isPresent(followerId);
+    }
+
     public String getNotification() {
         return notification;
     }
 
     public void setNotification(String notification) {
         this.notification = notification;
+    }
+
+    public String getPlainNotification() {
+        if (notification == null) {
+            return null;
+        }
+        String text = notification.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public String getArticleId() {
@@ -68,12 +94,24 @@
         this.articleId = articleId;
     }
 
+    public boolean hasArticle() {
+        return isPresent(articleId);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isFollowNotification() {
+        return TYPE_FOLLOW.equals(type);
+    }
+
+    public boolean isArticleNotification() {
+        return !isFollowNotification() && hasArticle();
     }
 
     public String getTime() {
@@ -90,6 +128,16 @@
 
     public void setDp(String dp) {
         this.dp = dp;
+    }
+
+    public String getDisplayImage() {
+        if (isFollowNotification()) {
+            return isPresent(dp) ? dp : null;
+        }
+        if (isPresent(article_img)) {
+            return article_img;
+        }
+        return isPresent(dp) ? dp : null;
     }
 
     public String getFollower_name() {
@@ -116,6 +164,19 @@
         this.following = following;
     }
 
+    public boolean isFollowing() {
+        if (!isPresent(following)) {
+            return false;
+        }
+        String value = following.trim();
+        for (String accepted : FOLLOWING_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getArticle_img() {
         return article_img;
     }
@@ -123,4 +184,8 @@
     public void setArticle_img(String article_img) {
         this.article_img = article_img;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
